A live option cannot be told apart from a full replay by its type code. Every live option, whether built with the localized "live now" label or with a caller's label and camera, gets type 1. That is the same code as a full replay, so any code that compares `BroadcastOption.type` treats a live stream as an archived full game. Live options should get a type code of their own. Live options saved earlier with the old code should read back as live, with their label and camera kept.

Every type code in this class is a named constant from 1 to 6, and each stands for one kind of option. The exception is `LiveBroadcastOption`: both of its constructors pass the literal 1 to the base constructor. Its own comment admits this and says only the subclass separates a live option from a full replay. Consumers do not look at the subclass, though. Request-building code elsewhere in the app branches on `option.type == UIBroadcastOption.BROADCAST_OPTION_TYPE_FULL_REPLAY` and switches over the type constants. A live option therefore enters the full-replay branch, and probably gets built as an archive request. That is the bug: the field whose only job is to name the kind of option gives the wrong answer for live.

The cause is simply the hard-coded 1. The fix is a dedicated constant beside the other six, with both live constructors passing it. The next free value is 7, and no other code in the class uses it. I considered leaving the type alone and asking consumers to add `instanceof LiveBroadcastOption` checks. That spreads a workaround into every place that reads `type`, and it leaves the constants block making a promise it does not keep. A distinct code keeps `type` meaningful on its own.

Examples: `BroadcastOption.newLive("Main", null)` today has `type` 1, so a comparison against `BROADCAST_OPTION_TYPE_FULL_REPLAY` is true. After the fix the same call has `type` 7 and the comparison is false. The no-argument `newLive()` changes the same way. Its label still comes from "nl.p.game.broadcastoption.livenow" and its camera stays null. Full replays are untouched: `newFullReplay()` and `newFullReplay(name, camera)` still carry 1.

These options are `Serializable`. A live option written out before this change holds `type` 1 in its stream. Because default deserialization restores `type` from the stream without running the constructor, it would bring back a live option that still claims to be a full replay. I cannot change the stored fields or `serialVersionUID` without breaking saved data. Instead, `LiveBroadcastOption` gets a private `readResolve`. When the read object's `type` is already the live code, it returns the object itself. Otherwise it returns a fresh `LiveBroadcastOption(name, camera)`, which keeps the saved label and camera and carries the live code. The stored format stays the same; only the meaning of an old live entry is corrected on read. Since `readResolve` is private, it applies only to `LiveBroadcastOption`. The full-replay class and the other classes deserialize exactly as before. I call the two-argument constructor rather than the no-argument one so the label is not looked up again, which matches the documented rule that a label stays fixed once resolved.

Three comments need mending. The constants block now states that no two kinds share a code. The `type` field gets a short doc saying it holds one of those constants. The factory comment notes that the live factories produce the live code. The old explanatory comment inside the live constructor becomes false and goes.

Callers that never build live options are unaffected. Constructing the outer object with flags, calling `newFullReplay()` or `newSingleCoachFilm()`, and the getters for condensed, coaches film and DVR all keep their current type codes. The caller-facing change is that a live option's `type` is now 7. Code elsewhere that switches on `type` has cases for full replay, condensed and coaches film, so a live option will no longer fall into the full-replay case. Whether live needs its own request handling there still has to be checked. That is the intended consequence of this fix, not something the class itself can decide.

Edge cases: a live option built from a null name still works, since `readResolve` passes `name` and `camera` through unchanged. An old saved option with a non-null camera keeps that camera. Because `readResolve` runs on every deserialization, an option already carrying 7 comes back as the same instance without extra work.

A test should assert that `newLive().type` and `newLive("x", "cam").type` equal `BROADCAST_OPTION_TYPE_LIVE` and differ from `BROADCAST_OPTION_TYPE_FULL_REPLAY`. It should assert that `newFullReplay()` still has type 1. It should round-trip a live option through object streams and check that the type, name and camera survive. Finally, it should deserialize a live option carrying type 1 and confirm it comes back with the live code and the same label and camera.

@@ -25,8 +25,8 @@
     private boolean coachFilm;
 
     /**
-     * Type codes stored in BroadcastOption.type; each identifies a kind of option and is not a bit
-     * of availableProgram.
+     * Type codes stored in BroadcastOption.type; each identifies exactly one kind of option, no two
+     * kinds share a code, and none is a bit of availableProgram.
      */
     public static final int BROADCAST_OPTION_TYPE_FULL_REPLAY = 1;
     public static final int BROADCAST_OPTION_TYPE_CONDENSED = 2;
@@ -34,6 +34,11 @@
     public static final int BROADCAST_OPTION_TYPE_COACHES_FILM_SINGLE = 4;
     public static final int BROADCAST_OPTION_TYPE_EVENT_GAME = 5;
     public static final int BROADCAST_OPTION_TYPE_LIVE_DVR = 6;
+    /**
+     * Type code of a live option, kept apart from BROADCAST_OPTION_TYPE_FULL_REPLAY so that a
+     * comparison on BroadcastOption.type never takes a live stream for a full replay.
+     */
+    public static final int BROADCAST_OPTION_TYPE_LIVE = 7;
 
 
     public UIBroadcastOption(int availableProgram, boolean coachFilm) {
@@ -155,6 +160,10 @@
 
         private static final long serialVersionUID = 4919891338830659226L;
 
+        /**
+         * One of the BROADCAST_OPTION_TYPE constants; it alone tells the kind of option, without
+         * looking at the subclass.
+         */
         public final int type;
         /**
          * Display label, resolved when the option is built, so it keeps that text afterwards, also
@@ -178,7 +187,8 @@
 
         /**
          * The factories mirror the subclass constructors: the no-argument forms use a localized
-         * label and a null camera, and the two-argument forms take both from the caller.
+         * label and a null camera, and the two-argument forms take both from the caller. Both live
+         * factories produce BROADCAST_OPTION_TYPE_LIVE, never the full replay type code.
          */
         public static LiveBroadcastOption newLive() {
             return new LiveBroadcastOption();
@@ -231,14 +241,24 @@
         private static final long serialVersionUID = -5352596678483722345L;
 
         LiveBroadcastOption() {
-            // Uses the literal 1, the same value as BROADCAST_OPTION_TYPE_FULL_REPLAY. The type
-            // field alone therefore does not separate a live option from a full replay; only the
-            // subclass does.
-            super(1, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.game.broadcastoption.livenow"));
+            super(BROADCAST_OPTION_TYPE_LIVE,
+                    ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.game.broadcastoption.livenow"));
         }
 
         LiveBroadcastOption(String name, String camera) {
-            super(1, name, camera);
+            super(BROADCAST_OPTION_TYPE_LIVE, name, camera);
+        }
+
+        /**
+         * A saved live option may carry a type code other than BROADCAST_OPTION_TYPE_LIVE, such as
+         * 1. On reading, such an option is replaced by one with the same label and camera and the
+         * live type code, so saved live options keep reading as live.
+         */
+        private Object readResolve() {
+            if (type == BROADCAST_OPTION_TYPE_LIVE) {
+                return this;
+            }
+            return new LiveBroadcastOption(name, camera);
         }
     }
 
